Image keys for the OSS image server have to be glued onto HOST_OSS by hand, with nothing to cope with a key that starts with a slash or is already a full address. The endpoint class should offer one dependable way to turn a stored image key into a full image address.

The class holds only string constants. For images it offers HOST_OSS, which already ends in a slash, and nothing else. Any code that shows an uploaded image must therefore write HOST_OSS + key itself. That plain concatenation breaks in two likely cases. A key saved as /goods/1.jpg produces HOST_OSS followed by a second slash. A value that is already a complete http:// or https:// address gets the OSS host stuck in front of it. Since uploads go through the OSS token endpoint, turning a key back into an address belongs next to HOST_OSS.

I will add one small static method, ossUrl, directly below HOST_OSS. I prefer this to more prefix constants because the slash and absolute-URL cases need logic, not another string. I prefer it to a helper in the view classes because every screen that shows an image needs the same rule, and this class already owns the host. Every existing constant stays an unchanged compile-time constant, so every existing `URL.X` reference, such as URL.CREATE_TOKEN or URL.ARTICLEDETAILSWEBURL + mId, still compiles and resolves to the same value.

Edge cases. A null key returns null rather than producing the text "null" on the OSS host. A key that starts with "http://" or "https://" comes back exactly as given. Every leading slash is stripped, not just one, so "//a.jpg" also ends up with a single separator after the host. An empty key gives HOST_OSS itself, the same result today's concatenation gives. The header comment says every value is a constant; it stays true for the constants, but I will also mention the new helper there so the comment describes the whole class. Tests should pin down the relative key, the slash-prefixed key, both absolute schemes, and null.

For example, with the key "goods/1.jpg", both HOST_OSS + key and ossUrl return HOST_OSS followed by goods/1.jpg. With the key "/goods/1.jpg", concatenation gives HOST_OSS, then "/", then goods/1.jpg, with a doubled slash. ossUrl instead gives HOST_OSS followed directly by goods/1.jpg. With a key already starting with "https://", concatenation prefixes the OSS host, while ossUrl returns the key unchanged.

@@ -3,9 +3,10 @@
  * area: common services, home, goods, cart, search, user, feedback, delivery addresses, messages,
  * location, orders, book lending and donation, service points, and informational web pages. Most
  * constants are HOST followed by a relative path, so changing HOST moves all of those together.
- * SHARE_URL and HOST_OSS are written out in full and stay on their own hosts. Every value is a
+ * SHARE_URL and HOST_OSS are written out in full and stay on their own hosts. Every constant is a
  * compile-time constant that Java inlines into referencing classes such as Orderbo, so an edit
- * here takes effect there only after those classes are recompiled too.
+ * here takes effect there only after those classes are recompiled too. The one helper method,
+ * ossUrl, turns a stored image key into a full address on HOST_OSS at run time.
  */
 package com.galronia.android.galronia.bo;
 
@@ -243,5 +244,23 @@
 	
 	/** 阿里OSS服务器 */
 	public static final String HOST_OSS = "http://img-oss.shop.example/";
+
+	/**
+	 * Builds the full image address for an object key stored on HOST_OSS. A key that already
+	 * starts with http:// or https:// is returned unchanged, and leading slashes on a relative key
+	 * are dropped so the result never holds a doubled slash after the host. A null key gives null.
+	 */
+	public static String ossUrl(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.startsWith("http://") || key.startsWith("https://")) {
+			return key;
+		}
+		while (key.startsWith("/")) {
+			key = key.substring(1);
+		}
+		return HOST_OSS + key;
+	}
 	
 }
